The agent stores the metric print period handed to the sink as plain text, but nothing can read it back. The two timer executors meant for metric reporting and resource monitoring are created, and shut down on close, yet there is no way to put a task on them. A maintainer wants periodic metric and resource tasks to run at that configured period, given in seconds. When the sink gives no usable value, a `flume.monitor.period` entry in flumeconf.properties should apply, and failing that a fixed default. A single failing run must not silently stop later runs.

This class already does three jobs for the agent. It holds identity fields that come from system properties and from setters, it holds a small map copied from flumeconf.properties, and it owns three single-thread scheduled executors. Only one executor, whitelistService, is reachable from outside through getWhitelistService. The other two, metricService and resourceStatService, are built with thread names "Flume Metric Runner" and "Flume Resource Monitor". The only thing this class ever does with them is shut them down in close(). Neither has a getter and no method submits work to them, so they are timers nobody can start.

The monitorPeriod field sits next to them. The sink adaptor fills it through setMonitorPeriod with context.getString("monitorPeriod"), which can be null when the sink context has no such key. The setter's comment calls it the period for printing agent management metrics. There is no getter, and the value stays a raw String, so nothing can turn it into a schedule. Taken together, the missing piece is obvious: something that runs a periodic task on these executors at the configured period.

I want the period exposed as a number of seconds. The class's own pattern already shows how settings get defaults. getWhiteListFilterSwitch reads a key from propertyMap through getProperties, with a default for a missing key. I will resolve the period in three steps. First comes the value the sink set. Next comes a `flume.monitor.period` key in flumeconf.properties. Last comes a built-in default of 60 seconds. Putting the sink value first matches how the other task fields are set: the sink context knows the specific task, while the properties file describes the installation.

Parsing needs care, because these values are free text from a context and a file. I trim the text and parse it as a long. Only values above zero count. A null value or one that is empty after trimming yields no candidate, and the next source is tried quietly. Text that is not a number, or a number that is zero or negative, is logged through LOGGER.error and ignored, and the next source is tried. It is logged because someone clearly meant to configure something. Zero cannot be accepted anyway, since scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. Letting a typo in a period string stop a monitor from starting at all would be worse than falling back. I keep the parsing in a small static helper that returns a boxed Long, with null meaning no usable value. That keeps the fallback chain in the getter easy to read.

Some example values. If the sink sets "30", the getter returns 30 and a scheduled metric task first runs after 30 seconds, then every 30 seconds. If the sink context has no monitorPeriod, the field is null. Then, if flumeconf.properties holds flume.monitor.period=120, the getter returns 120. If the sink sets " 45 ", trimming gives 45. If the sink sets "abc" and the file has no key, an error line is logged and the result is 60. If the sink sets "0" and the file holds "-5", both are logged as invalid and the result is again 60. Today every one of these cases gives the same result: the value is stored and never used.

For scheduling I add two public methods, one per executor. Each takes a Runnable and returns the ScheduledFuture, so the caller can cancel its own task. This is better than handing out the raw executors through getters, as is done for the whitelist timer. With raw executors every caller would repeat the period lookup and the unit, and one could pick milliseconds while another picks seconds. Keeping scheduling inside the class ties these two timers to the one setting that describes them. I use the period as both the initial delay and the interval. That way the first report does not fire at the moment the sink starts, before any data has passed.

Single-thread scheduled executors have a known trap. If a periodic task throws, the executor suppresses every later run of that task and says nothing. With metric reporting that would look like the metrics just stopping. So the scheduled body wraps the caller's task in a try block and catches RuntimeException. It logs with the same "...:{}" and exception style the constructor already uses, and lets the next period run. Errors are not caught. An Error such as running out of memory should not be hidden behind a log line.

A null task would be caught inside that wrapper as a NullPointerException and logged again every period. That is noisy and hides the real mistake, which happens at the call site. So the shared helper calls Objects.requireNonNull on the task before scheduling. A wrong call then fails at once, in the caller's thread. That needs an import of java.util.Objects. The scheduling itself needs ScheduledFuture and TimeUnit from java.util.concurrent. Everything else comes from the standard executor API already in use.

Some behaviour falls out of this and should be written down rather than changed. The period is read once, when a task is scheduled. A later setMonitorPeriod does not move tasks that already run, and a caller that wants a new period cancels the returned future and schedules again. After close(), both executors are shut down, so scheduling on them throws RejectedExecutionException. That is the normal contract, and I mention it in the method comment. The close() comment says that shutdown() stops new submissions and does not wait for running tasks, and that stays true. I will add one clause to it: with the default executor policy, periodic tasks already queued are dropped by shutdown as well. A reader might otherwise expect metric tasks to keep firing after close.

Since the two executors each have one thread, two tasks scheduled on the same one run one after another. A slow metric task therefore delays the next run rather than overlapping it. The comment on those fields already says this. I add a line that tasks reach metricService and resourceStatService through the new schedule methods, so the comment points at how they are used. The setMonitorPeriod comment also gets a line saying the value is in seconds, that it wins over the properties key, and how invalid text is handled.

Callers keep what they have. setMonitorPeriod keeps its signature and still simply stores the String, so the sink adaptor's call behaves the same. close() still shuts down exactly the same two executors and leaves whitelistService alone, which the pipeline connector stops on its own. getProperties and propertyMap are unchanged. A test that injects entries into propertyMap through reflection can therefore set flume.monitor.period the same way, with no setup beyond what exists.

The new key lives only in flumeconf.properties and is optional, so existing installations without it get the 60-second default and nothing they rely on changes. The existing monitorPeriod context key that the sink reads keeps its meaning. It simply becomes effective.

A test should pin down the resolution order. With the sink value "30" and the file value "120", the result is 30. With a null sink value and "120", it is 120. With "abc" and no file key, or with "0" and "-5", it is 60. Surrounding spaces in a value should be accepted. Another test should schedule a task that throws on its first run and counts its calls, and check that it runs again on the next period. A third should check that a null task fails at once with NullPointerException, and that scheduling after close() throws RejectedExecutionException. Those tests probably want a short period such as "1" so they finish quickly.

@@ -17,9 +17,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * flume配置类
@@ -42,13 +45,25 @@
     private static final String WHITELIST_FILTER_SWITCH_KEY_DEFAULT_VAL = "true";
 
     /**
+     * Fallback key for the agent management metric period, in seconds, used when the sink context
+     * gives no usable monitorPeriod.
+     */
+    private static final String MONITOR_PERIOD_KEY = "flume.monitor.period";
+
+    /**
+     * Used when neither the sink context nor the properties file gives a usable period.
+     */
+    private static final long MONITOR_PERIOD_DEFAULT_SECONDS = 60L;
+
+    /**
      * Filled only in the constructor and read only through getProperties.
      */
     private final Map<String, String> propertyMap = new HashMap<>();
 
     /**
      * Each executor has one thread, so tasks scheduled on the same executor run one after another;
-     * the name format labels the thread.
+     * the name format labels the thread. Tasks reach metricService and resourceStatService through
+     * scheduleMetricTask and scheduleResourceStatTask.
      */
     private final ScheduledExecutorService metricService =
                     Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
@@ -152,7 +167,8 @@
      * 关闭数据收集指标
      */
     public void close() {
-        // shutdown() stops new task submission and does not wait for running tasks.
+        // shutdown() stops new task submission and does not wait for running tasks; with the default
+        // policy it also drops periodic tasks that are still queued.
         metricService.shutdown();
         resourceStatService.shutdown();
     }
@@ -261,6 +277,8 @@
 
     /**
      * 设置Agent管理指标打印的周期
+     * The value is in seconds and wins over flume.monitor.period; text that is not a positive number
+     * is ignored when the period is read.
      *
      * @param monitorPeriod Agent管理指标打印的周期
      */
@@ -268,6 +286,72 @@
         this.monitorPeriod = monitorPeriod;
     }
 
+    /**
+     * 获取Agent管理指标打印的周期（秒）
+     * Uses the value set by setMonitorPeriod, then flume.monitor.period, then 60 seconds.
+     *
+     * @return 周期秒数，总是大于0
+     */
+    public long getMonitorPeriodSeconds() {
+        Long period = parsePeriod(monitorPeriod);
+        if (period == null) {
+            period = parsePeriod(getProperties(MONITOR_PERIOD_KEY, null));
+        }
+        return period == null ? MONITOR_PERIOD_DEFAULT_SECONDS : period;
+    }
+
+    /**
+     * 按Agent管理指标打印周期调度指标任务
+     * The period is read once here; after close() this throws RejectedExecutionException.
+     *
+     * @param task 指标任务
+     * @return 可用于取消任务的句柄
+     */
+    public ScheduledFuture<?> scheduleMetricTask(Runnable task) {
+        return scheduleAtMonitorPeriod(metricService, task);
+    }
+
+    /**
+     * 按Agent管理指标打印周期调度资源监控任务
+     * The period is read once here; after close() this throws RejectedExecutionException.
+     *
+     * @param task 资源监控任务
+     * @return 可用于取消任务的句柄
+     */
+    public ScheduledFuture<?> scheduleResourceStatTask(Runnable task) {
+        return scheduleAtMonitorPeriod(resourceStatService, task);
+    }
+
+    private ScheduledFuture<?> scheduleAtMonitorPeriod(ScheduledExecutorService service, Runnable task) {
+        Objects.requireNonNull(task, "task");
+        long period = getMonitorPeriodSeconds();
+        return service.scheduleAtFixedRate(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A thrown exception would silently cancel the periodic task, so it is logged instead.
+                LOGGER.error("scheduled monitor task exception:{}", e);
+            }
+        }, period, period, TimeUnit.SECONDS);
+    }
+
+    private static Long parsePeriod(String value) {
+        // Null or blank means not configured, so the next source is tried without logging.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log line below.
+        }
+        LOGGER.error("monitor period {} is not a positive number, ignored", value);
+        return null;
+    }
+
     public int getTaskPeriod() {
         return taskPeriod;
     }
